Quota limits passed to the set-domain-quota command are always counted in whole megabytes, and reset periods in whole days. A limit below one megabyte or a period of a few hours cannot be expressed, and large limits have to be converted by hand, which invites mistakes.

On the command line, let a limit end in K, M, G or T and a reset period in H, D or W, in either case. Plain numbers must keep their present meaning, and prompted answers stay as they are. Suffixed values that are negative or too large should be refused. The usage text should mention the suffixes.

The command takes up to three limits, for upload, download and transfer, each with its own reset period. In createCommand every limit ends up as a Long that is multiplied by QUOTA_FACTOR, which is 1024 * 1024, and every period as a Long multiplied by TIME_FACTOR, which is one day in milliseconds. The Quota object therefore already works with bytes and milliseconds. The coarse units exist only in how the arguments are read, so the finer resolution can be offered without touching anything behind the constructor.

Take an upload limit of 512K. Today quotaSet() is true because the option is present, so the code calls new Long on the text "512K" and gets a NumberFormatException. There is no way to ask for that amount at all, since the smallest positive whole number, 1, already means 1048576 bytes. With unit letters understood, 512K becomes 512 * 1024, that is 524288 bytes. A plain 5 gives 5242880 bytes now and must give exactly the same afterwards.

The period has the same shape of problem. A value of 12H is handed to getLongValue, which takes a default of type Long and probably expects a plain integer, so it most likely rejects it or asks again. After the change it yields 43200000 milliseconds. A plain 2 remains two days, 172800000 milliseconds, and a missing period still goes through getLongValue with DEFAULT_RESET_PERIOD, which is 10 days.

I considered separate options for the unit, but that would mean one more option for each of six values, and a unit kept apart from its number is easy to forget. A trailing letter keeps the existing options and their names untouched. It is also unambiguous: new Long reads decimal digits with an optional sign, so no limit that is accepted today can end in a letter. Nothing that works now can change its meaning through the new rule.

Scaling cannot stay where it is. The return statement multiplies every limit by one fixed factor and every period by another, which is wrong as soon as a value may carry its own. I would move the conversion to the point where each value is read, so that the Long variables in createCommand hold bytes and milliseconds from the start and the Quota constructor receives them directly. The alternative, carrying a factor beside each number down to the return, would need six more variables for no benefit.

The three limit blocks are nearly identical: ask when no quota option is given, otherwise take the option value or null. Since the conversion would have to be repeated in each of them, I prefer one helper, getQuotaLimit, with a flag saying whether prompting is allowed. The transfer limit keeps its stricter condition, so it is asked for only when neither an upload nor a download limit was entered. When the flag is true no quota option is set, so checking the option first inside the helper leads to the same outcome as the present branches.

Prompted answers are a different matter. They come from getLongValue, which returns a Long, so a letter typed there never reaches this code as text. Supporting letters there would mean replacing the prompt itself, and I do not want to guess how it treats blank or bad input. The prompted number is therefore still multiplied by QUOTA_FACTOR or TIME_FACTOR, and a null answer still means no quota. The usage line should speak of option values, so that nobody expects letters at the prompt.

For periods I want plain values to keep travelling through getLongValue even when the option is set, because that is the route they take today and its error handling should stay. So getResetPeriod first looks for a unit letter on the option value and, finding none, falls back to the existing call and multiplies by a day. For limits the plain route remains new Long on the option text. An unknown letter, as in 12X, thus fails in the same way as before.

The letter lookup belongs in one place, getUnitValue, which receives the allowed letters and the matching factors. It returns null when the option is absent, the value is empty or the last character is not a known unit, and the callers then take the old path. Sizes use binary steps, because M has to agree with the present 1024 * 1024. Minutes are left out on purpose: M already means megabytes for limits, and the same letter meaning something else for periods would be a trap.

Large units make overflow easy to reach. The biggest whole count of T that fits in a long is 8388607, and 8388608T would wrap to a negative number of bytes. I would compare the number with Long.MAX_VALUE divided by the factor before multiplying, and throw a NumberFormatException that names the value. A negative suffixed value is refused there too. Plain numbers do not get this check, because tightening them would alter what is accepted today, and that is not the request.

A few small inputs deserve thought. A lone G leaves an empty number, which Long.parseLong rejects, so it is an error and not zero. A space between number and letter fails in the same way. Lower case is accepted by raising the last character before the lookup. Zero with a unit stays zero, exactly as a plain zero does, and whatever that means for a quota is decided elsewhere.

Tests should pin down that 5 and 5M give the same 5242880 bytes, that 512k and 512K both give 524288, and that 1W equals 7 as a period. They should also cover 8388607T being accepted and 8388608T being refused, along with -1G and a bare unit letter. Finally, a test that passes only an upload limit should confirm that the download and transfer quotas remain null and that the user is not prompted for them.

@@ -42,6 +42,14 @@
 
     private static final long TIME_FACTOR;
 
+    private static final String QUOTA_UNITS = "KMGT";
+
+    private static final long[] QUOTA_UNIT_FACTORS;
+
+    private static final String TIME_UNITS = "HDW";
+
+    private static final long[] TIME_UNIT_FACTORS;
+
     private static final CommandLine CMD;
 
     // - - - M e m b e r s
@@ -110,6 +118,9 @@
         QUOTA_FACTOR = 1024 * 1024;
         DEFAULT_RESET_PERIOD = new Long(10L);
         TIME_FACTOR = 24 * 60 * 60 * 1000L; // 1 day
+        QUOTA_UNIT_FACTORS = new long[]{
+            1024L, QUOTA_FACTOR, 1024L * QUOTA_FACTOR, 1024L * 1024L * QUOTA_FACTOR};
+        TIME_UNIT_FACTORS = new long[]{60 * 60 * 1000L, TIME_FACTOR, 7 * TIME_FACTOR};
     }
 
     public static void main(String[] args) {
@@ -144,6 +155,9 @@
 
         System.out.println(STRINGS[13]);
         System.out.println(STRINGS[14]);
+
+        System.out.println();
+        System.out.println("Quota option values may end in K, M, G or T (default M), reset periods in H, D or W (default D).");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -152,47 +166,75 @@
         Long transferLimit, transferReset;
         Long downloadLimit, downloadReset;
 
-        if (!quotaSet()) {
-            uploadLimit = getLongValue(CMD, UPLOAD_QUOTA_OPT, STRINGS[5], null);
-        } else {
-            uploadLimit = CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null;
-        }
-
-        uploadReset = (uploadLimit != null) ? getLongValue(CMD, UPLOAD_RESET_OPT, STRINGS[6], DEFAULT_RESET_PERIOD)
-                                           : null;
-
-        if (!quotaSet()) {
-            downloadLimit = getLongValue(CMD, DOWNLOAD_QUOTA_OPT, STRINGS[1], null);
-        } else {
-            downloadLimit = CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null;
-        }
-
-        downloadReset = (downloadLimit != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT, STRINGS[3], DEFAULT_RESET_PERIOD) : null;
-
-        if (!quotaSet() && uploadLimit == null && downloadLimit == null) {
-            transferLimit = getLongValue(CMD, TRANSFER_QUOTA_OPT, STRINGS[4], null);
-        } else {
-            transferLimit = CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null;
-        }
-
-        transferReset = (transferLimit != null) ? getLongValue(CMD, TRANSFER_RESET_OPT, STRINGS[2], DEFAULT_RESET_PERIOD) : null;
+        boolean ask = !quotaSet();
+
+        uploadLimit = getQuotaLimit(UPLOAD_QUOTA_OPT, STRINGS[5], ask);
+        uploadReset = (uploadLimit != null) ? getResetPeriod(UPLOAD_RESET_OPT, STRINGS[6]) : null;
+
+        downloadLimit = getQuotaLimit(DOWNLOAD_QUOTA_OPT, STRINGS[1], ask);
+        downloadReset = (downloadLimit != null) ? getResetPeriod(DOWNLOAD_RESET_OPT, STRINGS[3]) : null;
+
+        transferLimit = getQuotaLimit(TRANSFER_QUOTA_OPT, STRINGS[4],
+            ask && uploadLimit == null && downloadLimit == null);
+        transferReset = (transferLimit != null) ? getResetPeriod(TRANSFER_RESET_OPT, STRINGS[2]) : null;
 
         return new SetDomainQuotaCommand(getConfigFile(),
             domain,
-            (uploadLimit != null) ? new Quota(uploadLimit.longValue() * QUOTA_FACTOR,
-                uploadReset.longValue() * TIME_FACTOR)
-                                 : null,
-            (downloadLimit != null) ? new Quota(downloadLimit.longValue() * QUOTA_FACTOR,
-                downloadReset.longValue() * TIME_FACTOR)
-                                   : null,
-            (transferLimit != null) ? new Quota(transferLimit.longValue() * QUOTA_FACTOR,
-                transferReset.longValue() * TIME_FACTOR)
-                                   : null);
+            (uploadLimit != null) ? new Quota(uploadLimit.longValue(), uploadReset.longValue()) : null,
+            (downloadLimit != null) ? new Quota(downloadLimit.longValue(), downloadReset.longValue()) : null,
+            (transferLimit != null) ? new Quota(transferLimit.longValue(), transferReset.longValue()) : null);
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT)
                 || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    // Returns the limit in bytes; a plain number counts megabytes
+    private static Long getQuotaLimit(PairOption option, String prompt, boolean ask) throws Exception {
+        Long bytes = getUnitValue(option, QUOTA_UNITS, QUOTA_UNIT_FACTORS);
+        if (bytes != null) {
+            return bytes;
+        }
+
+        Long limit = null;
+        if (CMD.isSet(option)) {
+            limit = new Long(CMD.getOptionValue(option));
+        } else if (ask) {
+            limit = getLongValue(CMD, option, prompt, null);
+        }
+        return (limit != null) ? new Long(limit.longValue() * QUOTA_FACTOR) : null;
+    }
+
+    // Returns the period in milliseconds; a plain number counts days
+    private static Long getResetPeriod(PairOption option, String prompt) throws Exception {
+        Long millis = getUnitValue(option, TIME_UNITS, TIME_UNIT_FACTORS);
+        if (millis != null) {
+            return millis;
+        }
+
+        Long days = getLongValue(CMD, option, prompt, DEFAULT_RESET_PERIOD);
+        return new Long(days.longValue() * TIME_FACTOR);
+    }
+
+    // Returns the scaled option value, or null if it does not end in one of the unit letters
+    private static Long getUnitValue(PairOption option, String units, long[] factors) {
+        String value = CMD.isSet(option) ? CMD.getOptionValue(option) : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        int last = value.length() - 1;
+        int unit = units.indexOf(Character.toUpperCase(value.charAt(last)));
+        if (unit < 0) {
+            return null;
+        }
+
+        long number = Long.parseLong(value.substring(0, last));
+        if (number < 0 || number > Long.MAX_VALUE / factors[unit]) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return new Long(number * factors[unit]);
     }
 
     public SetDomainQuotaCommand(String configFile,
